Code that culls round or freely rotating things has no way to ask the frustum about a centre and a radius, though its planes already suit that question. Make a sphere visibility check available directly on what Frustum.getInstance() returns, with existing callers still compiling.

At the end of init each plane is four floats, and the last one, index 5, goes through normalizePlane like the others. With a unit normal, a*x + b*y + c*z + d is a true distance from the plane, which is exactly what a sphere test compares with a radius. Nothing here uses that. A caller who has a centre and a radius must build an enclosing box, which is looser than the sphere, or read the plane array directly. getInstance also declares ClippingHelper as its result, so a method living on Frustum would need a cast even though the object returned is always Frustum.instance.

I put the check beside the code that fills the planes, because it relies on their normalization and on indices 0 to 5 being the ones in use. I write the bound as 6 instead of taking the array's length, since the array is declared elsewhere and may be larger. Narrowing the declared result of getInstance to Frustum removes the cast. FrustumCuller assigns that result to a field, and the assignment still compiles whether the field is typed as the parent or as Frustum. Anything compiled separately against the old signature has to be rebuilt.

With identity projection and modelview matrices, plane 5 comes out as (0, 0, 1, 1). A sphere centred at (0, 0, -1.5) is then at distance -0.5 from it. Today no call answers for that sphere. With the new method, radius 1 gives true, because -0.5 is not below -1, and radius 0.25 gives false, because -0.5 is below -0.25.

The comparison is strict, so a sphere that only touches a plane counts as visible, and so does a point of radius 0 lying on one. If a degenerate matrix leaves NaN in a plane, the comparison is false and that plane rejects nothing, the safe direction for culling. A sphere just outside a corner can pass all six planes and be drawn needlessly, so the comment says so. A test should pin both radii above, the touching case at radius 0.5, and a rejection by each plane in turn.

@@ -21,7 +21,7 @@
    public FloatBuffer modelviewMatrix = org.lwjgl.BufferUtils.createFloatBuffer(16);
    public FloatBuffer clipBuffer = org.lwjgl.BufferUtils.createFloatBuffer(16);
 
-   public static ClippingHelper getInstance()
+   public static Frustum getInstance()
    {
       Frustum.instance.init();
       return Frustum.instance;
@@ -100,4 +100,23 @@
       this.planes[5][3] = this.clipping[15] + this.clipping[14];
       this.normalizePlane(this.planes, 5);
    }
+
+   /**
+    * Returns false only when the sphere lies wholly behind one of the six planes, so a sphere just
+    * outside an edge or corner may still be reported as visible. The centre is given in the
+    * coordinates that the modelview matrix takes as input.
+    */
+   public boolean isSphereInFrustum(double x, double y, double z, double radius)
+   {
+      for (int i = 0; i < 6; i++)
+      {
+         float[] plane = this.planes[i];
+         // Signed distance of the centre from the normalized plane. NaN never rejects the sphere.
+         if (plane[0] * x + plane[1] * y + plane[2] * z + plane[3] < -radius)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
